When a candidate symbol that is not yet among the slots of a `SlotLayout` takes a place, the slot pushed off the end is lost. The user can no longer type that symbol, and the layout cannot say which one went missing. A layout should remember the slots that candidates have pushed out. Callers should be able to ask for their key codes and look those codes up. If a pushed-out symbol later becomes the candidate, it should return as its original key. Existing slot lookups and the serialized form must stay as they are.

`withCandidate` asks `CurrencySymbols.arrangeCurrencyOrder` for a list of indices and builds a new `SlotLayout` by mapping each index to a slot, with -1 standing for the candidate. Any index that the arrangement leaves out simply has no counterpart in the new list. The existing comment says so directly: for [-1,0,1,2,3,4] the candidate comes first and slot 5 is dropped. Nothing in the new instance records that slot 5 existed.

That is a real loss on a keyboard, because the dropped key is a symbol the user could type a moment earlier. A popup on the currency keys would be a natural place to offer it, but the layout gives such a popup nothing to work with. The caller would have to keep the earlier layout and compare the two, and `slots` is private, so even that comparison has to go through `getSlot` one code at a time.

I want the layout itself to carry the pushed-out slots in a second private list, `displaced`, which is empty by default. The obvious alternative is to append them to `slots`, so that the list simply grows. I reject that because `withCandidate` passes the labels of all `slots` to `arrangeCurrencyOrder`. A seventh label would then take part in the next arrangement, and that function probably expects the usual number of slots. A separate list leaves its input as it is today.

The class is `@Serializable`, so a new constructor property would normally become part of the serialized form. I mark `displaced` with `@Transient` from `kotlinx.serialization`, which needs an explicit import: without it, the name resolves to the JVM annotation that Kotlin imports by default, and the serialization plugin does not honour that one. The default value is required for a transient property, and it also keeps construction with three arguments valid. A decoded layout therefore starts with no displaced slots. I accept this, because the list only describes what candidates have done to an instance in memory.

For lookup I extend `getSlot` with a flag, `includeDisplaced`, that is false by default. Today -807 on a six-slot layout gives index 6, which is off the list, so the result is null. Some caller may rely on that null, so the extended range has to be requested. With the flag set, an index at or beyond `slots.size` is looked up in `displaced` after subtracting `slots.size`. A code that is too small still gives a negative index, goes to `slots.getOrNull`, and returns null as before.

A popup also needs to know which codes to ask for. I add `getDisplacedCodes`, which returns one negative code per displaced slot, starting right after the last regular slot. This keeps the arithmetic around 801 next to `getSlot`, instead of making callers know both the offset and the number of slots. The codes belong to one layout instance, so they should be read again after another candidate is applied. Whether other keys already use codes from -807 onwards still has to be checked before a popup emits them.

Take a layout with the slots $, ¢, €, £, ¥, ₱ and the candidate ₹, and assume the arrangement is [-1,0,1,2,3,4]. Under the present lines the result holds ₹, $, ¢, €, £, ¥, and ₱ is gone. Under the new lines the slots are the same six, but `displaced` holds ₱. `getDisplacedCodes()` returns a list with only -807, `getSlot(-807, includeDisplaced = true)` returns the ₱ key, and `getSlot(-807)` still returns null.

Applying a second candidate to that result needs care. If it is ₱, the same arrangement gives ₱, ₹, $, ¢, €, £ and leaves out ¥. Today ₱ gets a newly built key whose code is its first code point. A slot may have been defined with a different code, so I look in `displaced` for a matching label first and reuse that key. The reused key must also leave `displaced`, or the symbol would appear twice, so the new list contains only ¥. If the second candidate is ₩ instead, `displaced` becomes ¥, ₱: the newly displaced slot goes in front, so that `slots` followed by `displaced` keeps the order in which the keys were pushed along.

Other paths need little. When the candidate is null or the arrangement is the identity, `withCandidate` returns `this`, and the remembered slots stay with the instance. When the candidate is already among the slots, the arrangement is probably a plain reordering that leaves no index out, so nothing new is displaced. An empty candidate still reaches `codePointAt(0)` and throws, unless a displaced slot has an empty label. The comments about the dropped slot and the key code have to be updated, since both would otherwise be wrong.

Tests should pin the ₹ example, including the null from `getSlot(-807)` without the flag. They should also apply ₱ afterwards and check that its original key returns, ideally with a slot whose code differs from its label's first code point. A third case should apply ₹ and then ₩ and check the order behind -807 and -808. Finally, an encoded layout with displaced slots should match the encoding of a layout with the same id, label and slots that has none.

@@ -2,10 +2,14 @@
  * Holds a named, ordered list of currency key defaults and can reorder it around a candidate
  * symbol. withCandidate takes an index arrangement from CurrencySymbols and rebuilds the slots
  * from it. getSlot maps negative slot key codes back to list positions.
+ *
+ * Slots that a candidate pushes off the list are remembered as displaced slots. getDisplacedCodes
+ * lists their key codes, and getSlot finds them under these codes when asked to include them.
  */
 package app.currency
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import app.keyboard.textkey.TextKeyDefaults
 
 @Serializable
@@ -13,28 +17,39 @@
     val id: String,
     val label: String,
     private val slots: List<TextKeyDefaults>,
+    // Slots that earlier candidates pushed off the list, the most recently displaced first. They
+    // are not part of the serialized form, so a decoded layout starts without any.
+    @Transient
+    private val displaced: List<TextKeyDefaults> = emptyList(),
 ) {
     fun withCandidate(candidateDisplay: String?): SlotLayout {
         val codePoints = ArrayList(slots.map { it.label })
         val arrangement = CurrencySymbols.arrangeCurrencyOrder(candidateDisplay, codePoints)
         // Returns the same instance when there is no candidate or the arrangement is the identity,
         // e.g. [0,1,2,3,4,5] for six slots. An arrangement of [-1,0,1,2,3,4] instead puts the
-        // candidate first and drops slot 5.
+        // candidate first and moves slot 5 to the displaced slots.
         return if (
             arrangement == slots.indices.toList() ||
             candidateDisplay == null
         ) {
             this
         } else {
-            // The key code is the candidate's first code point, so an empty candidateDisplay makes
-            // codePointAt throw.
-            val candidateKey = TextKeyDefaults(
+            // A displaced symbol comes back as the key it was before
+            val restoredKey = displaced.firstOrNull { it.label == candidateDisplay }
+            // The code of a new key is the candidate's first code point, so an empty
+            // candidateDisplay makes codePointAt throw.
+            val candidateKey = restoredKey ?: TextKeyDefaults(
                 code = candidateDisplay.codePointAt(0),
                 label = candidateDisplay,
             )
             SlotLayout(
                 id = id,
                 label = label,
+                // Slots missing from the arrangement go in front of those displaced earlier, so
+                // that slots followed by displaced keeps the order in which keys were pushed along.
+                // A restored key is a regular slot again and leaves the list.
+                displaced = slots.filterIndexed { index, _ -> index !in arrangement } +
+                    displaced.filter { it !== restoredKey },
                 // -1 marks the position of the candidate symbol
                 slots = arrangement.map { code ->
                     if (code == -1) {
@@ -47,11 +62,24 @@
         }
     }
 
-    // Slot key codes run from -801 onwards
-    fun getSlot(code: Int): TextKeyDefaults? {
+    // Slot key codes run from -801 onwards. With includeDisplaced they continue after the last slot
+    // with the displaced slots, e.g. -807 is the first displaced slot of a layout with six slots.
+    fun getSlot(code: Int, includeDisplaced: Boolean = false): TextKeyDefaults? {
         // Example: -801 gives index 0 and -803 gives index 2. abs also maps 801 to 0, and any code
         // off the list gives null.
-        return slots.getOrNull(kotlin.math.abs(code) - 801)
+        val index = kotlin.math.abs(code) - 801
+        return if (includeDisplaced && index >= slots.size) {
+            displaced.getOrNull(index - slots.size)
+        } else {
+            slots.getOrNull(index)
+        }
+    }
+
+    // Key codes of the displaced slots, for use with getSlot and includeDisplaced. The list is empty
+    // when no slot has been displaced. The codes are only valid for this instance, because another
+    // candidate can change the displaced slots.
+    fun getDisplacedCodes(): List<Int> {
+        return displaced.indices.map { position -> -(801 + slots.size + position) }
     }
 
     override fun toString(): String {
